The blocked-numbers tests only ever check one open screen. Nothing checks that the screen and the provider agree across openings. A number unblocked outside the screen should not be listed when the screen next opens. An unblock done on one screen should still hold on a freshly built one. A cancelled unblock should leave both numbers listed after reopening. Removing every row should leave an empty list with nothing blocked. Please add cases for these, so that a screen showing stale or cached rows fails the suite instead of passing it.

Today every test opens one `BlockedNumberActivity` and reads rows from that same instance. `setUp` seeds the data, grants the dialer role and blocks "+15550777". From `listsTheBlockedNumbers`, each test therefore starts with "+15550666" and "+15550777" blocked. `unblockCancelKeepsAndLaterRowsKeepTheirNumbers` checks the provider after the cancel and after the last delete, and compares rows on the same screen. The only test that rebuilds the activity is `unknownToggleStateSurvivesReopening`, and it looks at the toggle, never at the list.

That leaves a gap in what the suite can catch about the list itself. A screen could keep its own copy of the rows and drop a row from the adapter without the change being reflected in what a later screen reads. It could also load rows from some cached source rather than the provider. The existing checks would still pass, because they never compare a fresh screen against the provider. I want the tests to hold the screen and the provider to one truth. Whatever the provider blocks is what a newly opened screen lists, and nothing else.

First I want a case where the provider changes before the screen opens. I unblock "+15550777" directly through `BlockedNumberContract.unblock`, then open the screen. Under the present suite nothing exercises this path. Under the new test the expected rows are just "+15550666". The screen probably reads the provider when it is created, but I phrase the comment as a requirement, not as a claim about the activity's internals.

Second, an unblock done through the row icon should survive a reopen. I open, read the shown rows, delete row 0, destroy the screen and open a new one. With the seeded numbers in the order the screen shows them, shown.get(1) must be the only row left, and shown.get(0) must no longer be blocked. Third, the opposite case: cancelling on row 0 and reopening must list both original numbers. A screen that removed the row locally before the dialog answered would fail here.

Fourth, I want the list to be able to become empty. Deleting row 0 twice clears both seeded numbers. That works because `unblockRow` idles and lays out after each answer, so whenever any row remains, one sits at child index 0. After that `rows` must return an empty list and neither number may still be blocked. The existing three-row test never drives the count to zero, so an adapter that breaks on an empty result is not caught today.

Two of these cases need to destroy a screen and build a fresh one. `unknownToggleStateSurvivesReopening` already spells that out as `first.pause().stop().destroy()` followed by `open()`. Rather than copy that sequence into more places, I pull it into a small `reopen` helper next to `open`. It takes the controller, runs it through pause, stop and destroy, and returns a newly opened controller. The toggle test then reads `reopen(first)`. Its behaviour is unchanged: the same lifecycle calls in the same order, then a new activity laid out by `open`. Its comment about the new activity being built after the first is destroyed stays true.

The comparison the new cases keep repeating is that the screen shows exactly these numbers and the provider blocks each of them. I put that in an `assertListed` helper. It compares `sorted(numbers)` with `sorted(rows(screen))` and then asserts `BlockedNumberContract.isBlocked` for every number, with the number as the assertion message so a failure names the culprit. Sorting both sides matches what `listsTheBlockedNumbers` already does. Tests that do not care about display order should not break if the screen changes its ordering. I make it an instance method because it needs the `app` field that `setUp` fills.

I considered making `assertListed` also check that numbers outside the list are not blocked. That would need a notion of "every number the test has touched", which the helper cannot know. So each test asserts the unblocked side itself with `assertFalse`. That keeps the helper honest about what it checks.

I leave the existing assertions alone. `unblockCancelKeepsAndLaterRowsKeepTheirNumbers` compares `List.of(shown.get(1))` to `rows(screen)` in shown order, and swapping that for the sorted helper would loosen it. The new helper is only used in the new cases. `sorted` and `rows` keep their package-private static signatures, because another test in the package calls `BlockedTest.sorted(BlockedTest.rows(blocked))` and still has to compile and see the same values.

A few edge details matter. In the reopen cases I read `shown` from the first screen before deleting. That way the expected survivor is whichever number sat at index 1 on that screen, without assuming the screen's order. In the empty-list case I compare against `List.of()`. `assertEquals` takes objects, so an empty `List<String>` from `rows` compares equal to it. The unblock-outside case only calls `BlockedNumberContract.unblock` after `setUp` has granted the dialer role, which the provider requires, as the existing comment in `setUp` notes.

The header comment describes the helpers one by one, so it has to mention `reopen` and `assertListed` too. Otherwise a reader would take the list of helpers as complete when it no longer is. I extend its last sentence rather than rewrite the rest.

What the new cases pin down, together, is four things. A fresh screen mirrors the provider after an outside unblock. It mirrors the provider after an in-screen unblock. It mirrors the provider after a cancelled unblock. And the list can go to zero rows with nothing left blocked. None of this changes what the activity does or what the other test reads. It only makes stale or locally cached rows show up as failures.

@@ -3,7 +3,8 @@
  * role and blocks one more number, so each test starts with two blocked numbers. open builds the
  * activity and lays it out so the RecyclerView has child rows, rows reads each row's number text,
  * and unblockRow drives the row icon and the confirm dialog. It then idles and lays out again so
- * the next read sees the updated list.
+ * the next read sees the updated list. reopen destroys a screen and opens a fresh one, and
+ * assertListed checks that a screen and the provider agree on which numbers are blocked.
  */
 package com.belvetia.contactinfoall;
 
@@ -61,6 +62,15 @@
     }
 
     @Test
+    public void numberUnblockedOutsideTheScreenIsNotListed() {
+        // A screen opened after a number is unblocked elsewhere must not bring it back as a row.
+        BlockedNumberContract.unblock(app, "+15550777");
+        BlockedNumberActivity screen = open().get();
+        assertListed(screen, List.of("+15550666"));
+        assertFalse(BlockedNumberContract.isBlocked(app, "+15550777"));
+    }
+
+    @Test
     public void unknownToggleStateSurvivesReopening() {
         ActivityController<BlockedNumberActivity> first = open();
         ToggleButton toggle = first.get().findViewById(R.id.toggle_unknown);
@@ -68,8 +78,7 @@
         toggle.performClick();
         // The toggle must read on in a new activity built after the first is destroyed, so its
         // state has to be stored outside the instance.
-        first.pause().stop().destroy();
-        ToggleButton reopened = open().get().findViewById(R.id.toggle_unknown);
+        ToggleButton reopened = reopen(first).get().findViewById(R.id.toggle_unknown);
         assertTrue(reopened.isChecked());
     }
 
@@ -93,12 +102,50 @@
         assertFalse(BlockedNumberContract.isBlocked(app, shown.get(2)));
     }
 
+    @Test
+    public void unblockedNumberStaysGoneAfterReopening() {
+        ActivityController<BlockedNumberActivity> first = open();
+        List<String> shown = rows(first.get());
+        unblockRow(first.get(), 0, R.id.btnDelete);
+        // A new screen must agree with the provider, not with rows the old screen kept.
+        BlockedNumberActivity reopened = reopen(first).get();
+        assertListed(reopened, List.of(shown.get(1)));
+        assertFalse(BlockedNumberContract.isBlocked(app, shown.get(0)));
+    }
+
+    @Test
+    public void cancelledUnblockIsStillListedAfterReopening() {
+        ActivityController<BlockedNumberActivity> first = open();
+        List<String> shown = rows(first.get());
+        unblockRow(first.get(), 0, R.id.btnCancel);
+        assertListed(reopen(first).get(), shown);
+    }
+
+    @Test
+    public void unblockingEveryRowEmptiesTheList() {
+        BlockedNumberActivity screen = open().get();
+        List<String> shown = rows(screen);
+        // Row 0 exists while any row is left, so deleting it twice clears both numbers.
+        unblockRow(screen, 0, R.id.btnDelete);
+        unblockRow(screen, 0, R.id.btnDelete);
+        assertEquals(List.of(), rows(screen));
+        for (String number : shown) {
+            assertFalse(number, BlockedNumberContract.isBlocked(app, number));
+        }
+    }
+
     private static ActivityController<BlockedNumberActivity> open() {
         ActivityController<BlockedNumberActivity> controller = Robolectric.buildActivity(BlockedNumberActivity.class).setup();
         // A new activity has not laid out its list yet; without layout, getChildAt returns no
         // rows.
         layout(controller.get());
         return controller;
+    }
+
+    /** Destroys the screen as leaving it would, then opens a new one built from scratch. */
+    private static ActivityController<BlockedNumberActivity> reopen(ActivityController<BlockedNumberActivity> controller) {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /** Taps the row's unblock icon and answers the confirm dialog with the button. */
@@ -114,6 +161,14 @@
         // Idling lets the provider change and list refresh run before layout rebuilds the rows.
         idle();
         layout(screen);
+    }
+
+    /** Checks the screen shows exactly the numbers, in any order, and the provider blocks each. */
+    private void assertListed(BlockedNumberActivity screen, List<String> numbers) {
+        assertEquals(sorted(numbers), sorted(rows(screen)));
+        for (String number : numbers) {
+            assertTrue(number, BlockedNumberContract.isBlocked(app, number));
+        }
     }
 
     static List<String> sorted(List<String> list) {
